Only a capture against an unknown historical reference is tested for failure. Refunds and voids also point back at an earlier transaction, yet nothing checks that the client passes the server's rejection on for them. A regression in those two paths would go unnoticed.

The failure-path test, passesOnTheServersError, builds a CaptureRequest with historical reference "999999" and expects an MCApiException. The error must carry reason code "TRANSACTION_NOT_FOUND" and data identifier "HistoricalReference". The refund and void tests only cover the happy path. Each of them buys a purchase first, refers to its system reference, checks for "APPROVED" and then queries the result. So createRefund and createVoid are never seen turning a server error into an MCApiException. These are the two operations where a wrong reference matters most to a caller.

I want one failure case for each operation, placed next to its happy-path test so the two read together. I could fold all three operations into one test that loops over them. But the request types differ: CaptureRequest, RefundRequest and VoidRequest each need their own setters. A single test would also stop at the first failing assertion and hide which operation broke. Separate small tests mirror the existing capture case and name the failing operation directly. I leave the existing capture test as it is.

The refund case sets an amount of 100, like the capture case, so the only thing wrong with the request is the reference. The void case sets no amount, the same as voidsAndQueries. Both use "999999", the reference the capture case already relies on being unknown. The stub server very probably checks historical references the same way for all three operations. Whether it reports the same reason code and data identifier for refunds and voids still has to be confirmed against the stub. The tests pin down both fields, not just the exception type.

An example: a RefundRequest with historical reference "999999" and a USD amount of 100. Today no test sends it, so its outcome is unchecked. With the new tests, createRefund must throw, and the error must read "TRANSACTION_NOT_FOUND" on "HistoricalReference". A VoidRequest with the same reference must fail the same way. Nothing else in the file changes.

@@ -138,6 +138,17 @@
 	}
 
 	@Test
+	void refundOfUnknownTransactionFails() {
+		RefundRequest request = new RefundRequest();
+		request.setMerchantIdentity(identity());
+		request.setHistoricalReference("999999");
+		request.setAmount(amount(100));
+		MCApiException e = assertThrows(MCApiException.class, () -> client.createRefund(request));
+		assertEquals("TRANSACTION_NOT_FOUND", e.getError().getReasonCode());
+		assertEquals("HistoricalReference", e.getError().getDataIdentifier());
+	}
+
+	@Test
 	void voidsAndQueries() throws Exception {
 		Purchase purchase = purchase(2500);
 		VoidRequest request = new VoidRequest();
@@ -147,6 +158,16 @@
 		assertEquals("APPROVED", voided.getTransactionResponse());
 
 		assertEquals(voided.getRef(), client.queryVoid(voided.getSystemReference(), identity()).getRef());
+	}
+
+	@Test
+	void voidOfUnknownTransactionFails() {
+		VoidRequest request = new VoidRequest();
+		request.setMerchantIdentity(identity());
+		request.setHistoricalReference("999999");
+		MCApiException e = assertThrows(MCApiException.class, () -> client.createVoid(request));
+		assertEquals("TRANSACTION_NOT_FOUND", e.getError().getReasonCode());
+		assertEquals("HistoricalReference", e.getError().getDataIdentifier());
 	}
 
 	@Test
